A medical-right request cannot be stopped once it has started. With headers enabled the client waits up to 180 seconds, so the screen that asked for the data may be closed long before the answer comes back, and the listener still runs against it. If the same screen asks twice, both answers reach their listeners in whatever order they arrive, so an older failure can land after a newer success. Callers should be able to cancel the request in flight. Only the most recent request should ever report, and a cancelled request should report nothing.

Today `callUserMedicalRight` builds a call from `apiService.getMedicalRight(responseBody)`, enqueues it and keeps no reference to it. Whatever comes back goes to the listener without conditions. A 200 with a body calls `onSuccess`, a 401 clears the token and calls `onTokenExpire`, and anything else, including a transport failure in `onFailure`, becomes `onFail` with a message. Nothing outside the method can reach the call, so nothing can cancel it. Nothing tells an answer to the current request apart from an answer to an earlier one.

That matters because of how this class is used. The welfare activity builds a manager with `pControlHeader` set to true. That selects the client from `DefaultHeader`, which the comment on the `retrofit` field describes as having 180-second timeouts. A slow network can keep the request open for three minutes, long after the user has left the screen. When it ends, `onFailure` calls `listener.onFail` with the fixed message, and the anonymous listener probably touches views of an activity that is already finished.

The second case is two calls in a row on the same manager, for example after a retry or a refresh. Say the first answers 503 after the second has already answered 200. Today the first listener gets `onFail` with the text `checkHttpStatusCode(503)` returns, after the second listener's `onSuccess`. If both listeners write to the same screen, the stale error wins. After the change, starting the second request cancels the first, and only the second reports.

I will keep the latest call in a field, `mCurrentCall`. Starting a request first cancels whatever is still in that field, then stores the new call. I am renaming the local to a final `request` so the anonymous callback can compare against exactly the object it belongs to. That way I do not rely on Retrofit passing the same wrapper back as the `call` parameter. Both `onResponse` and `onFailure` begin by checking that `request` is still `mCurrentCall` and is not cancelled. If it is not, they return without touching the listener. If it is, they clear the field and go on exactly as before. All the existing branches, messages and the token clearing stay unchanged for a request that is allowed to report. A public `cancel()` cancels and forgets the stored call, and `isRequestRunning()` tells a caller whether an answer is still pending.

I considered handing the `Call` back from `callUserMedicalRight` and letting callers cancel it themselves. That would expose Retrofit types and its cancellation quirks. A cancelled Retrofit call reports through `onFailure` with an IOException, so every caller would have to filter that out. The class exists to turn Retrofit results into plain message strings, so it should also absorb cancellation. I also rejected a single boolean "cancelled" flag. It cannot tell an old call from a new one, and clearing it for the next request would let a late answer from the old one slip through. Comparing call identity handles both cases. Holding the listener through a weak reference was another option, but a weak reference clears only at garbage collection, so it would not give the caller a definite point after which nothing happens.

Now the edge cases. When a call is cancelled, Retrofit on Android usually routes the outcome to `onFailure` even if a response was already in hand. The guard there is what keeps the fixed transport message from reaching the listener. Without it, every cancel would look like a lost connection to the user. The guard in `onResponse` covers a response that was delivered before the cancel took effect but runs after a newer request replaced it. A cancelled request that would have come back 401 no longer clears the stored token. I accept that: the screen that cared is gone, and the next authenticated request will get its own 401. `cancel()` with nothing in flight does nothing. Calling it twice is safe because the field is cleared on the first call.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread, and activities call the manager from there too. So the field is read and written on one thread, and I do not add synchronization. If a caller ever used this from a background thread, that assumption would need checking.

The class comment currently promises that a transport failure always becomes `onFail`. The comment in `onFailure` says every transport failure produces the same message. Both become incomplete once cancellation is silent, so I will amend them to say that only the latest, uncancelled request reports. The existing welfare activity keeps compiling and, with a single call per manager, behaves exactly as today. Making it call `cancel()` when it is destroyed is the natural follow-up in that activity, outside this class.

A test with a mock server should pin down four things. A request cancelled before its response arrives produces no listener callback at all, not even `onFail`. When two requests are started back to back, only the second listener is called, even if the first response is delayed less. `isRequestRunning()` is true right after a call starts and false after the answer, after `cancel()`, and before anything was started. An uncancelled 200, 401, 503 and connection failure still produce exactly the callbacks and messages they produce now, and the 401 still clears the token.

@@ -3,7 +3,8 @@
  * but reports to a typed GenericListener that has only success, failure and token-expiry
  * callbacks. Status 200 with a converted body calls onSuccess; 401 clears the stored token and
  * calls onTokenExpire; a 200 without a body, any other status and a transport failure all become
- * onFail with a message string, so callers never receive a Throwable or raw error body.
+ * onFail with a message string, so callers never receive a Throwable or raw error body. Only the
+ * most recent request reports: starting a new one or calling cancel() silences the one in flight.
  */
 package com.welnozo.hosplatform.service;
 
@@ -30,6 +31,11 @@
      * timeouts only when pControlHeader is set.
      */
     private Retrofit retrofit;
+    /**
+     * The request started by the latest callUserMedicalRight, or null once it has been answered
+     * or cancelled. Only this call may reach its listener.
+     */
+    private Call<MedicalRightResponse> mCurrentCall;
     
     // With pControlHeader set, requests carry the stored API token and language headers
     public MedicalRightConnectionManager(Context mCtx, boolean pControlHeader) {
@@ -49,11 +55,18 @@
     }
     
     public void callUserMedicalRight(MedicalRightBody responseBody, final GenericListener<MedicalRightResponse> listener) {
+        // A newer request supersedes one still in flight, so an older answer cannot overwrite it.
+        cancel();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<MedicalRightResponse> call = apiService.getMedicalRight(responseBody);
-        call.enqueue(new Callback<MedicalRightResponse>() {
+        final Call<MedicalRightResponse> request = apiService.getMedicalRight(responseBody);
+        mCurrentCall = request;
+        request.enqueue(new Callback<MedicalRightResponse>() {
             @Override
             public void onResponse(Call<MedicalRightResponse> call, Response<MedicalRightResponse> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.code() == 200) {
                     MedicalRightResponse result = response.body();
                     if (result == null) {
@@ -80,10 +93,36 @@
             
             @Override
             public void onFailure(Call<MedicalRightResponse> call, Throwable t) {
-                // The Throwable is dropped: every transport failure, timeout or lost connection
-                // alike, produces this same fixed message.
+                // A cancelled or superseded request ends silently; its caller no longer wants it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mCurrentCall = null;
+                // The Throwable is dropped: every other transport failure, timeout or lost
+                // connection alike, produces this same fixed message.
                 listener.onFail("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
             }
         });
     }
+    
+    /**
+     * Cancels the request still in flight, if any. Its listener then receives no callback at all,
+     * so a screen can call this when it closes. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+    
+    /** True while the latest request has neither been answered nor cancelled. */
+    public boolean isRequestRunning() {
+        return mCurrentCall != null;
+    }
+    
+    // Only the latest, uncancelled request may report to its listener.
+    private boolean isCurrent(Call<MedicalRightResponse> call) {
+        return call == mCurrentCall && !call.isCanceled();
+    }
 }
